The receiver tests send an id extra with the notify broadcast but never check that it is used. A receiver that ignores the id and posts everything under one fixed id would pass every test. Once it did, a second reminder would silently replace the first, and a repeated reminder might pile up instead of replacing the old one. The tests should pin this down. A notification must be posted under the id it was sent with. Broadcasts with different ids must show side by side, and a broadcast with the same id must replace the earlier one.

Today the helper `notifyAndCollect` always sends the same broadcast. It carries id 7, the title "Energy full" and the content "Come back" as extras under `ID_KEY`, `TITLE_KEY` and `CONTENT_KEY`. It then drains the main looper and returns every notification the shadow notification manager holds. The main test checks the count, title, text, icon and tap intent. Nothing looks at the id the notification was posted under. Title and content are echoed back into assertions, so a receiver that ignored them would fail. The id, though, is sent and then forgotten.

That gap matters for what this receiver is for. Each reminder is posted with its own id, so the id decides whether two reminders sit side by side or whether the newer one replaces the older. Suppose the receiver read the wrong key, fell back to a default, or hardcoded a number. The broadcast with id 7 would still produce exactly one notification with the right title. The main test, the icon test and the other-action test would all pass. So the present tests do not check the one piece of logic that controls whether notifications overwrite each other.

There is also a smaller weakness in the icon test. It calls `notifyAndCollect().get(0)` without first checking that anything was posted. If nothing were posted, it would fail with an index error instead of a clear count mismatch. It would also pass if two notifications appeared. The main test asserts the count of one before indexing, and the icon test should do the same.

To test ids at all, the helper has to be able to send more than one distinct broadcast. I turn it into `notifyAndCollect(int id, String title, String content)` and keep the same body, including its comment about extras and the looper drain. I prefer this to adding a second, parallel helper. One helper keeps a single path from the broadcast to the manager, so every test that uses it goes through the real intent filter the same way. The two existing callers pass the old values explicitly: 7, "Energy full", "Come back". They behave exactly as they do now.

In the main test, after taking the single posted notification, I look the notification up by id through the shadow manager's `getNotification(7)`. I assert that it is not null and that its title is "Energy full". The receiver probably posts with the untagged `notify(id, notification)`. `getNotification(int)` looks up the untagged entry, so that assumption is what this check rests on. If the receiver uses a tag, the lookup needs the tagged overload, and that still has to be checked against the receiver. The icon test gets the same explicit count check as the main test before it reads the small icon.

Two new cases then cover the behaviour the id controls. In the first, broadcasts with ids 7 and 8 and different titles are sent one after the other. Exactly two notifications must be posted, and `getNotification(7)` and `getNotification(8)` must each carry their own title. In the second, id 7 is sent twice, first with "Energy full"/"Come back" and then with "Energy half"/"Almost there". Only one notification must remain, and it must carry the second title and text. Both cases call the helper twice. The helper drains the looper after each broadcast, so the first notification is in the manager before the second broadcast is sent. I read individual notifications by id rather than by position, because the shadow manager does not promise any order in `getAllNotifications`.

To make the examples concrete, take a receiver that ignores `ID_KEY` and always posts under id 0. Under the present tests, the main test sees one notification titled "Energy full" and passes, and so does everything else. Under the new tests, the main test fails because `getNotification(7)` is null. The distinct-ids case finds 1 notification where it expects 2, because the second broadcast replaces the first under id 0. Now take a receiver that reads the id correctly. It passes everything: ids 7 and 8 give two entries with "Energy full" and "Daily bonus", and id 7 twice leaves only "Energy half".

The new cases need the `ShadowNotificationManager` type for a local variable, so it is imported from the Robolectric shadows package. The header comment at the top describes what the file checks. It should now also say that the notification is posted under the extras' id, that other ids post alongside it, and that the same id replaces it. Otherwise it would understate the file. The other-action test calls `onReceive` directly and does not use the helper, so it stays as it is. The `@After` reset of `APP_ICON` also still covers the icon test.

No assertion is dropped or loosened. Every existing check stays where it is, and the two existing callers send the same extras they send now.

@@ -1,7 +1,8 @@
 /*
- * Sends the notify broadcast and checks that exactly one notification is posted, with the extras
- * as title and text, the right small icon and a tap intent for MainActivity. Any other action must
- * post nothing.
+ * Sends the notify broadcast and checks that exactly one notification is posted, under the id from
+ * the extras, with the extras as title and text, the right small icon and a tap intent for
+ * MainActivity. A broadcast with another id posts alongside it, one with the same id replaces it.
+ * Any other action must post nothing.
  */
 package com.evdetix.fblx;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -28,11 +30,11 @@
 public class NotificationReciverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private List<Notification> notifyAndCollect() {
+    private List<Notification> notifyAndCollect(int id, String title, String content) {
         // The receiver is reached through the broadcast, not called directly. Id, title and
         // content travel as extras under the receiver's keys.
-        app.sendBroadcast(new Intent("com.evdetix.fblx.notify").putExtra(NotificationReciver.ID_KEY, 7)
-                .putExtra(NotificationReciver.TITLE_KEY, "Energy full").putExtra(NotificationReciver.CONTENT_KEY, "Come back"));
+        app.sendBroadcast(new Intent("com.evdetix.fblx.notify").putExtra(NotificationReciver.ID_KEY, id)
+                .putExtra(NotificationReciver.TITLE_KEY, title).putExtra(NotificationReciver.CONTENT_KEY, content));
         // Broadcasts are delivered on the main looper, so it is drained before the notification
         // manager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,9 +50,13 @@
 
     @Test
     public void broadcastPostsNotificationThatOpensMainActivity() {
-        List<Notification> posted = notifyAndCollect();
+        List<Notification> posted = notifyAndCollect(7, "Energy full", "Come back");
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
+        // The notification is posted under the id from the extras, not under a fixed one.
+        Notification byId = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        assertNotNull(byId);
+        assertEquals("Energy full", shadowOf(byId).getContentTitle());
         assertEquals("Energy full", shadowOf(notification).getContentTitle());
         assertEquals("Come back", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
@@ -64,7 +70,29 @@
     @Test
     public void appIconWhenSetIsTheIcon() {
         NotificationReciver.APP_ICON = R.drawable.app_banner;
-        assertEquals(R.drawable.app_banner, notifyAndCollect().get(0).getSmallIcon().getResId());
+        List<Notification> posted = notifyAndCollect(7, "Energy full", "Come back");
+        assertEquals(1, posted.size());
+        assertEquals(R.drawable.app_banner, posted.get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void differentIdsPostSeparateNotifications() {
+        notifyAndCollect(7, "Energy full", "Come back");
+        List<Notification> posted = notifyAndCollect(8, "Daily bonus", "Claim it");
+        assertEquals(2, posted.size());
+        // The manager gives no order, so each notification is read by its id.
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals("Energy full", shadowOf(manager.getNotification(7)).getContentTitle());
+        assertEquals("Daily bonus", shadowOf(manager.getNotification(8)).getContentTitle());
+    }
+
+    @Test
+    public void sameIdReplacesEarlierNotification() {
+        notifyAndCollect(7, "Energy full", "Come back");
+        List<Notification> posted = notifyAndCollect(7, "Energy half", "Almost there");
+        assertEquals(1, posted.size());
+        assertEquals("Energy half", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Almost there", shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
